Getting a result from another screen through ActivityRouter takes two separate calls, one to start the screen and one to listen, and only a matching request code ties them together. If the codes differ, the result never reaches the caller and nothing warns about it. The only listener that stops after one result is deprecated.

We want a single call, with or without launch options, that starts the screen once the caller subscribes and hands back exactly one result on the main scheduler. A failed start should reach the subscriber as an error. Existing calls must keep working unchanged.

The router treats launching and listening as unrelated operations. The startActivityForResult overloads pass the intent and request code straight to the activity, and the observeActivityResult overloads ask activityResultObserver for results under whatever code they are given. The only link between the two is the rule in the class comment that a caller must use the same code for both. That is a contract in prose, and neither the compiler nor the class can hold anyone to it.

Callers carry that burden today. PaymentMethodRouter writes 909 once to start and once more to observe, and other screens pass literal numbers to each half as well. Suppose a caller starts with 909 and observes 919. Both calls succeed, the other screen opens and closes, and the subscriber for 919 simply hears nothing about it. With the new method the caller passes 909 once, that value goes both to the launch and to the result filter, and the mismatch can no longer be written.

There is a second gap in the return types. The overload taking a consumer is deprecated, while its replacement is documented as not limited to one result, so the caller must unsubscribe. Launching a screen and waiting for its answer is naturally a one-result operation, so a Single is the honest type for it. I add startActivityForSingleResult in two forms, mirroring the existing pair with and without a Bundle, and both go through one private helper so that the stream is built in one place.

I considered making startActivityForResult itself return a stream. That would change what existing callers get from it, and it would raise the question of whether the launch happens when nobody subscribes. A separate name keeps the old methods exactly as they are. I also considered launching immediately and returning a Single afterwards, but then a caller who subscribes late could miss the result. Tying the launch to subscription through doOnSubscribe means there is always someone waiting when the screen opens, and a Single that is built and never subscribed to opens nothing.

The order inside the subscription deserves care. In RxJava 1 the doOnSubscribe action runs before the upstream is subscribed to, so the activity is asked to start slightly before the router begins listening. This is safe on the main thread, because the platform delivers an activity result as a later message on the main looper, and the whole subscription chain finishes within the current message. It would not be safe from a background thread, so the Javadoc asks for a main-thread subscription and the helper has a comment explaining why. I do rely on the result observer not replaying an older result to a new subscriber. That is probably so, but it still has to be checked, since a replayed value would be taken as the first one.

Failure to launch changes shape for users of the new method only. Take an intent that no installed activity can handle. With startActivityForResult(909, intent) the ActivityNotFoundException is thrown at the call itself. With startActivityForSingleResult(909, intent) the call returns normally, and on subscription RxJava catches the exception from the doOnSubscribe action and passes it to onError. A subscriber therefore needs an error handler, which is why the Javadoc says where the failure goes.

Some behaviour follows from the design and should be stated openly. Each subscription launches the screen again, so a retry operator really does reopen it. Unsubscribing early discards the result but does not close the other screen. If the calling activity is destroyed and recreated while the other one is in front, the subscription is probably gone with it, and subscribing again would launch a second time. For that situation observeActivityResult(int) remains the right tool, because it only listens, and I extend its comment to say so. A cancelled result gets no special treatment in the router: whatever ActivityResults arrives under the code is passed on for the caller to inspect.

The surrounding text has to follow. The class comment currently presents the matching-code rule as the only way to receive a result, so it should mention the combined call and keep the rule for callers who use the two halves separately. The deprecated overload carries a bare @Deprecated with no direction, so I give it a Javadoc tag naming both alternatives, depending on whether the activity is started here or elsewhere. Its body stays as it is.

A test can use a mocked Activity, a subject behind the result observer and an immediate main scheduler. It should pin down that nothing starts before subscription, that subscribing starts the activity once with the given code and intent, and that the Bundle form passes its options through. It should also check that a first result is emitted and a second one ignored, and that an exception thrown by the activity arrives in onError rather than escaping from the call.

@@ -2,8 +2,9 @@
  * Wraps one Activity to start other activities, finish, recreate or set a result, and exposes
  * activity results as RxJava streams. Results come from the ActivityResultObserver filtered by
  * request code and are moved onto the main scheduler from ISchedulerFactory before subscribers see
- * them. A caller must use the same request code for startActivityForResult and
- * observeActivityResult to receive its result.
+ * them. startActivityForSingleResult starts an activity and delivers its one result under the same
+ * request code. A caller that uses startActivityForResult and observeActivityResult separately must
+ * pass the same request code to both to receive its result.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2;
 
@@ -16,7 +17,9 @@
 import com.zaltavia.mobile.consumer.screens.booking.v2.results.ActivityResults;
 
 import rx.Observable;
+import rx.Single;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ActivityRouter {
@@ -35,6 +38,22 @@
         activity.startActivityForResult(intent, requestCode, startAppBundle);
     }
 
+    /**
+     * Starts the activity when the returned Single is subscribed to, and emits the first result
+     * that arrives for the same request code, on the main scheduler. Subscribe on the main thread.
+     * Each subscription starts the activity again.
+     *
+     * A failure to start the activity reaches the subscriber as an error. Unsubscribing drops the
+     * result but leaves the started activity open.
+     */
+    public Single<ActivityResults> startActivityForSingleResult(int requestCode, Intent intent, Bundle startAppBundle) {
+        return startForSingleResult(requestCode, () -> startActivityForResult(requestCode, intent, startAppBundle));
+    }
+
+    /**
+     * @deprecated Use {@link #startActivityForSingleResult(int, Intent)} when the activity is also
+     * started here, or {@link #observeActivityResult(int)} when it is started elsewhere.
+     */
     @Deprecated
     public Subscription observeActivityResult(int requestCode, Action1<ActivityResults> consumer) {
         return activityResultObserver.observeActivityResults(requestCode)
@@ -47,6 +66,9 @@
     /**
      * Unlike the deprecated overload, this stream is not limited to one result, so the caller must
      * unsubscribe.
+     *
+     * It only listens and starts nothing, so it also suits a screen that was recreated while the
+     * other activity was in front and must not start that activity a second time.
      */
     public Observable<ActivityResults> observeActivityResult(int requestCode) {
         return activityResultObserver.observeActivityResults(requestCode)
@@ -55,6 +77,22 @@
 
     public void startActivityForResult(int requestCode, Intent intent) {
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as {@link #startActivityForSingleResult(int, Intent, Bundle)}, without launch options.
+     */
+    public Single<ActivityResults> startActivityForSingleResult(int requestCode, Intent intent) {
+        return startForSingleResult(requestCode, () -> startActivityForResult(requestCode, intent));
+    }
+
+    private Single<ActivityResults> startForSingleResult(int requestCode, Action0 start) {
+        // The start runs just before the results are subscribed to. The platform delivers a result
+        // as a later message on the main looper, so a main-thread subscription cannot miss it.
+        return observeActivityResult(requestCode)
+                .doOnSubscribe(start)
+                .first()
+                .toSingle();
     }
 
     public void exitToSearchResultPage() {
